The padding helpers only know a single pad byte. Fields that hold double-byte text are padded with two-byte blanks, and a single pad byte cannot describe those. Trimming then stops in the middle of a character or eats half of one. Centring and injection put stray single bytes into the field, so it no longer decodes cleanly. The extract, inject and pad-count operations should also accept a pad character of several bytes. They should add or trim only whole pad characters, and reject free space that cannot be filled with whole ones. Single-byte callers must behave exactly as they do today.

Today every padding routine in this class takes one `byte padByte`. `numberOfPadsToBeRemoved` walks inward from the chosen ends one byte at a time while the byte equals `padByte`. `numberOfPadsToBeAdded` splits the free space byte by byte, putting the odd byte on the right when centring. `fillBytes` writes one byte value over a range. `extractByteArray` and `injectByteArray` are thin wrappers over those. Nowhere does the code think of a pad as a unit wider than one byte.

That is a real gap for this class's job. The byte-array conversions in the program carry a double-byte flag. In a double-byte field the blank is two bytes, for example 0x00 0x20 in a big-endian two-byte encoding. Take a 6-byte left-justified field holding 00 41 00 20 00 20, an "A" followed by two blanks. With `padByte` 0x20 and code 1, the present right-trim loop moves `toIndex` from 5 to 4 because byte 5 is 0x20. It then stops, because byte 4 is 0x00. The result is {0, 1}, and `extractByteArray` returns five bytes, 00 41 00 20 00, which ends in half a character. Choosing 0x00 as the pad byte is no better, because then the trim never starts. No single byte value describes the blank.

Injection has the mirror problem. Centring the two bytes 00 41 in a 6-byte field with pad 0x20 today gives 4 free bytes split 2 and 2, so the field becomes 20 20 00 41 20 20. Byte-wise it has the right length, but read two bytes at a time it is garbage. If the free space is odd, say 5 bytes, the split is 2 and 3, and no two-byte pad can fill that at all.

The fix is to let the pad be a byte sequence, `byte[] padBytes`, and to treat one copy of it as the smallest unit that may be added or trimmed. I am adding sequence-taking overloads of `extractByteArray`, `injectByteArray`, `numberOfPadsToBeAdded`, `numberOfPadsToBeRemoved` and `fillBytes`. The existing single-byte methods keep their signatures, and all but `fillBytes` delegate with `new byte[] {padByte}`. Callers in the program pass a byte pad value to `extractByteArray`, and that call still resolves to the byte overload, so nothing they see changes. I prefer this to a separate double-byte flag with a hard-coded blank, because the class never knows which encoding a field uses. A sequence lets whoever knows the field's blank say what it is. It also makes the single-byte case just the sequence of length one, rather than a second code path that could drift.

For counting pads to add, the sequence version keeps the old checks in the old order: null input, then negative free space. It also rejects a null or empty pad sequence. For justification codes 1, 2 and 3 it then requires the free space to be a whole multiple of the sequence length, and fails with `RecordConversionFailureException` otherwise. That is the same failure type the class already uses for every detected problem. Other codes still leave both counts at 0 and write no pads, so the remainder does not matter for them and I skip the check there. Centring now splits whole units: the left side gets half the units rounded down, times the sequence length, and the right side takes the rest. With a length of one this reduces to `numberOfPadBytes / 2` and the remainder, exactly today's arithmetic. For the centring example above with pad 00 20, the 4 free bytes are 2 units. One unit goes left and one right, giving 00 20 00 41 00 20. With 5 free bytes the call fails before anything is written.

For counting pads to remove, the left loop advances `fromIndex` by the sequence length as long as a whole sequence still fits before `toIndex` and the bytes there equal the sequence. The right loop does the same from `toIndex` backwards, matching the sequence that ends at `toIndex`. A small private helper compares a run of `dataArray` with `padBytes`. The comparison only happens after the bounds test in the loop condition, so the behaviour on an empty field is unchanged. With `numberOfBytes` 0 and even a null array, neither loop body runs and the result is {0, 0}, as now. A null array, or a range past the end of a non-empty field, still surfaces inside the try block as an exception and becomes a conversion failure. A null or empty sequence is rejected up front, alongside the negative-length check. Without that, an empty sequence would make the loops advance by zero forever.

Rerunning the first example with pad 00 20 and code 1: bytes 4 and 5 match, so `toIndex` goes from 5 to 3. Bytes 2 and 3 match, so it goes to 1. Bytes 0 and 1 are 00 41, which does not match, so the loop stops. The result is {0, 4}, and extraction returns 00 41. With a one-byte sequence the loops step by one and test one byte, which is today's loop. The all-pad comment still holds: 4 pad bytes with code 3 give {4, 0}, and with a two-byte blank the left loop takes both units and the result is the same. That comment named the `fromIndex <= toIndex` guard, which no longer appears literally, so I reword it to speak of the bounds guard.

Left trimming matches units counted from the start of the field, and right trimming matches units counted from its end. For a double-byte field whose length is even, those two alignments coincide. For a field of odd length under code 3 they can differ. I accept that, because such a field is not well-formed double-byte data anyway. The trim never removes anything that is not a complete pad sequence at the position it checks, so it cannot cut into content.

`fillBytes` keeps its doubling trick. It seeds one whole copy of the pattern, or as much as fits when the count is shorter, then repeatedly copies the filled run onto the bytes right after it. This stays correct for a pattern only because every run length after the seed is a multiple of the pattern length. Each copy therefore lands on a pattern boundary, and the final remainder copy starts the pattern afresh at such a boundary. If the count is not a multiple, the range ends with the leading bytes of the pattern. Injection never asks for that, because the pad counts are already whole units, but a direct caller might. An empty pattern would make the seed length 0 and the doubling loop spin forever. So that overload throws `IllegalArgumentException` for it, while a null pattern fails naturally with a null pointer, as a null target array does today. For a single-byte pattern the array copy of one byte is the same write as the old `byteArray[startIndex] = fillByte`. I leave the existing `fillBytes` untouched rather than delegating it, since it is public and its exact behaviour is easy to keep as is.

`injectByteArray` in its sequence form computes pads before touching the output and then fills both sides with the sequence. So a null input, a too-long input or free space that is not a whole number of sequences still fails without changing `outputByteArray`. I extend the existing comment to say so. The right pad begins at `contentEnd` with a fresh copy of the sequence, which is what keeps it aligned after the content.

The class header comment describes padding as single bytes only. I add a sentence saying every padding method also accepts a pad sequence and works only in whole sequences. Its existing description of injection running `numberOfPadsToBeAdded` and then `fillBytes`, and of extraction, stays accurate for both forms.

Tests should first pin down that the byte overloads return exactly what they return today. That means centring 5 free bytes as {2, 3}, trimming an all-pad 4-byte field with code 3 as {4, 0}, {0, 0} for unknown codes, and failure on negative lengths and null input. For sequences, tests should cover the two worked examples above, the failure on 5 free bytes with a two-byte pad under codes 1 to 3, and success with {0, 0} for an unknown code with the same odd space. They should also cover an empty pad sequence failing, a zero-length field with a null array still giving {0, 0}, and `fillBytes` writing 00 20 00 20 00 for five bytes of a two-byte pattern.

@@ -5,7 +5,9 @@
  * callers handle a single failure type. Injection runs numberOfPadsToBeAdded first and then
  * fillBytes on each side of the copied content. Extraction runs numberOfPadsToBeRemoved and copies
  * only the bytes between the pads. Justification codes are 1 for left, 2 for right and 3 for
- * centered, and no state is kept between calls.
+ * centered, and no state is kept between calls. Besides a single pad byte, every padding method
+ * also accepts a pad sequence of several bytes, such as the two bytes of a double-byte blank; pads
+ * are then added and trimmed only in whole copies of that sequence.
  */
 package com.ibm.ivj.eab.record.terminal;
 
@@ -280,9 +282,18 @@
  * (left, right, or both, depending on justification).
  */
 public static byte[] extractByteArray(byte[] dataArray, int startIndex, int numberOfBytes, int justification, byte padByte) throws RecordConversionFailureException {
+	return extractByteArray(dataArray, startIndex, numberOfBytes, justification, new byte[] {padByte});
+}
+
+
+/**
+ * Extracts from dataArray a byte[] starting at startIndex and continuing for numberOfBytes, then trims off whole copies of padBytes
+ * at the (left, right, or both, depending on justification).
+ */
+public static byte[] extractByteArray(byte[] dataArray, int startIndex, int numberOfBytes, int justification, byte[] padBytes) throws RecordConversionFailureException {
 	// Example: a 6-byte field with two content bytes and two pad bytes on each side, justification
 	// 3, gives pads {2, 2}, so 2 bytes are copied starting at startIndex + 2.
-	int[] pads = numberOfPadsToBeRemoved(dataArray, startIndex, numberOfBytes, justification, padByte);
+	int[] pads = numberOfPadsToBeRemoved(dataArray, startIndex, numberOfBytes, justification, padBytes);
 	byte[] outBytes = new byte[numberOfBytes - pads[0] - pads[1]];
 	System.arraycopy(dataArray, startIndex + pads[0], outBytes, 0, outBytes.length);
 	return outBytes;
@@ -313,20 +324,56 @@
 
 
 /**
+ * Fills byteArray starting at startIndex and continuing for numberOfFillBytes with repeated copies of fillPattern.  A count that is
+ * not a multiple of the pattern length ends with the leading bytes of the pattern.
+ */
+public static void fillBytes(byte[] fillPattern, byte[] byteArray, int startIndex, int numberOfFillBytes) throws ArrayIndexOutOfBoundsException {
+	// A zero or negative count writes nothing.
+	if (numberOfFillBytes <= 0) {
+		return;
+	}
+	// An empty pattern could never grow the filled run.
+	if (fillPattern.length == 0) {
+		throw new IllegalArgumentException();
+	}
+	// Seeds one whole pattern (or as much of it as fits), then doubles the filled run as the single-byte
+	// version does; every run length stays a multiple of the pattern length, so each copy lands on a
+	// pattern boundary and keeps the pattern in step.
+	int segmentLength = Math.min(fillPattern.length, numberOfFillBytes);
+	System.arraycopy(fillPattern, 0, byteArray, startIndex, segmentLength);
+	while ((segmentLength * 2) <= numberOfFillBytes) {
+		System.arraycopy(byteArray, startIndex, byteArray, startIndex + segmentLength, segmentLength);
+		segmentLength *= 2;
+	}
+	System.arraycopy(byteArray, startIndex, byteArray, startIndex + segmentLength, numberOfFillBytes - segmentLength);
+}
+
+
+/**
  * Inserts all the bytes in inputByteArray into outputByteArray starting at startIndex, within a width of targetLength.  Fill byte is added at the
  * (left, right, or both, depending on justification), so that the injected bytes are targetLength wide (beginning at startIndex index).
  */
 public static void injectByteArray(byte[] inputByteArray, byte[] outputByteArray, int startIndex, int targetLength, int justification, byte padByte) throws RecordConversionFailureException {
-	// Pads are computed before anything is written, so a null or too-long input fails without
-	// changing outputByteArray.
-	int[] pads = numberOfPadsToBeAdded(inputByteArray, targetLength, justification, padByte);
+	injectByteArray(inputByteArray, outputByteArray, startIndex, targetLength, justification, new byte[] {padByte});
+}
+
+
+/**
+ * Inserts all the bytes in inputByteArray into outputByteArray starting at startIndex, within a width of targetLength.  Whole copies of
+ * padBytes are added at the (left, right, or both, depending on justification), so that the injected bytes are targetLength wide.
+ */
+public static void injectByteArray(byte[] inputByteArray, byte[] outputByteArray, int startIndex, int targetLength, int justification, byte[] padBytes) throws RecordConversionFailureException {
+	// Pads are computed before anything is written, so a null or too-long input, or free space that
+	// is not a whole number of pad sequences, fails without changing outputByteArray.
+	int[] pads = numberOfPadsToBeAdded(inputByteArray, targetLength, justification, padBytes);
 	int leftPadEnd = startIndex + pads[0];
 	int contentEnd = leftPadEnd + inputByteArray.length;
 	// Left pad, then content, then right pad together fill exactly targetLength bytes from
-	// startIndex when the justification is 1, 2 or 3.
-	TerminalRecordConverterManager.fillBytes(padByte, outputByteArray, startIndex, pads[0]);
+	// startIndex when the justification is 1, 2 or 3. The right pad starts a fresh copy of the
+	// sequence at contentEnd.
+	TerminalRecordConverterManager.fillBytes(padBytes, outputByteArray, startIndex, pads[0]);
 	System.arraycopy(inputByteArray, 0, outputByteArray, leftPadEnd, inputByteArray.length);
-	TerminalRecordConverterManager.fillBytes(padByte, outputByteArray, contentEnd, pads[1]);
+	TerminalRecordConverterManager.fillBytes(padBytes, outputByteArray, contentEnd, pads[1]);
 }
 
 
@@ -336,7 +383,17 @@
  * The second int is the number of pad bytes on the right side.
  */
 public static int[] numberOfPadsToBeAdded(byte[] inputByteArray, int allottedLength, int justification, byte padByte) throws RecordConversionFailureException {
-	if (inputByteArray == null) {
+	return numberOfPadsToBeAdded(inputByteArray, allottedLength, justification, new byte[] {padByte});
+}
+
+
+/**
+ * Calculates and returns an int[] of length 2 indicating the number of pad bytes to be injected to represent inputByteArray in
+ * allottedLength, justified according to justification, when each pad is one whole copy of padBytes.  Both counts are multiples of
+ * the length of padBytes.
+ */
+public static int[] numberOfPadsToBeAdded(byte[] inputByteArray, int allottedLength, int justification, byte[] padBytes) throws RecordConversionFailureException {
+	if (inputByteArray == null || padBytes == null || padBytes.length == 0) {
 		throw new RecordConversionFailureException();
 	}
 	int[] pads = new int[] {0, 0};
@@ -344,6 +401,12 @@
 	if (numberOfPadBytes < 0) {
 		throw new RecordConversionFailureException();
 	}
+	// Free space that cannot hold a whole number of pad sequences cannot be padded; codes other
+	// than 1, 2 or 3 write no pads, so the remainder does not matter for them.
+	if (justification >= 1 && justification <= 3 && numberOfPadBytes % padBytes.length != 0) {
+		throw new RecordConversionFailureException();
+	}
+	int numberOfPadUnits = numberOfPadBytes / padBytes.length;
 	// Codes other than 1, 2 or 3 leave both counts at 0, so only the input bytes are written.
 	switch (justification) {
 	case 1: // left justified
@@ -353,9 +416,9 @@
 		pads[0] = numberOfPadBytes;
 		break;
 	case 3: // centered
-		// An odd remainder puts the extra pad on the right: 5 pad bytes split into 2 on the left
-		// and 3 on the right.
-		pads[0] = numberOfPadBytes / 2;
+		// An odd number of pad units puts the extra unit on the right: with single bytes, 5 pad
+		// bytes split into 2 on the left and 3 on the right.
+		pads[0] = (numberOfPadUnits / 2) * padBytes.length;
 		pads[1] = numberOfPadBytes - pads[0];
 		break;
 	}
@@ -369,26 +432,37 @@
  * is the number of pad bytes on the right.
  */
 public static int[] numberOfPadsToBeRemoved(byte[] dataArray, int startIndex, int numberOfBytes, int justification, byte padByte) throws RecordConversionFailureException {
-	if (numberOfBytes < 0) {
-		throw new RecordConversionFailureException();
-	}
+	return numberOfPadsToBeRemoved(dataArray, startIndex, numberOfBytes, justification, new byte[] {padByte});
+}
+
+
+/**
+ * Calculates and returns an int[] of length 2 indicating the number of pad bytes to be trimmed from dataArray at startIndex, in
+ * numberOfBytes, justified according to justification, when each pad is one whole copy of padBytes.  The first int is the number of
+ * pad bytes on the left.  The second int is the number of pad bytes on the right.
+ */
+public static int[] numberOfPadsToBeRemoved(byte[] dataArray, int startIndex, int numberOfBytes, int justification, byte[] padBytes) throws RecordConversionFailureException {
+	if (numberOfBytes < 0 || padBytes == null || padBytes.length == 0) {
+		throw new RecordConversionFailureException();
+	}
+	int padLength = padBytes.length;
 	int fromIndex = startIndex;
 	int toIndex = startIndex + numberOfBytes - 1;
 	try {
 		// Centered fields are trimmed at both ends; codes other than 1, 2 or 3 trim nothing and
 		// give {0, 0}.
 		if (justification == 2 || justification == 3) {
-			// Trim from left.
-			while (fromIndex <= toIndex && dataArray[fromIndex] == padByte) {
-				fromIndex++;
+			// Trim from left, one whole pad sequence at a time.
+			while (fromIndex + padLength - 1 <= toIndex && matchesPadBytes(dataArray, fromIndex, padBytes)) {
+				fromIndex += padLength;
 			}
 		}
-		// The fromIndex <= toIndex guard stops on an all-pad field: with 4 pad bytes and code 3,
-		// the left loop takes all four and the result is {4, 0}.
+		// The bounds guard stops on an all-pad field: with 4 pad bytes and code 3, the left loop
+		// takes all four and the result is {4, 0}.
 		if (justification == 1 || justification == 3) {
-			// Trim from right.
-			while (fromIndex <= toIndex && dataArray[toIndex] == padByte) {
-				toIndex--;
+			// Trim from right, one whole pad sequence at a time.
+			while (toIndex - padLength + 1 >= fromIndex && matchesPadBytes(dataArray, toIndex - padLength + 1, padBytes)) {
+				toIndex -= padLength;
 			}
 		}
 	} catch (Exception exception) {
@@ -399,4 +473,17 @@
 	// The right count is the distance from the field's last index back to toIndex.
 	return new int[] {fromIndex - startIndex, numberOfBytes + startIndex - toIndex - 1};
 }
-}
+
+
+/**
+ * Answers whether the bytes of dataArray starting at index equal padBytes.
+ */
+private static boolean matchesPadBytes(byte[] dataArray, int index, byte[] padBytes) {
+	for (int offset = 0; offset < padBytes.length; offset++) {
+		if (dataArray[index + offset] != padBytes[offset]) {
+			return false;
+		}
+	}
+	return true;
+}
+}
